Tapping a row in the out-of-stock options list checks it and closes the screen in the same moment. The customer never gets to look at the checked row, and a mis-tap is sent back as the final choice. A screen that wants its own confirm button cannot use this list at all.

Let a screen ask for confirmation: taps then only move the check mark, the screen can react to each tap, and the choice goes back when the screen confirms it. Confirming with nothing checked must send nothing. Screens that do not ask for this keep today's behaviour.

The click handler does two jobs in one go. It records the tapped position in positionSelect and calls notifyDataSetChanged, which is the act of checking a row. Straight after that it calls setResult(position) and activity.finish(), which is the act of committing to that row. Nothing separates the two, so the refreshed check mark belongs to a screen that is already closing.

That is fine for a quick picker, but it makes the choice irreversible at the first touch. With three options and positionSelect at 0, a tap on the last row sets positionSelect to 2, puts 2 under POSITION_SELECTION, sets RESULT_OK and finishes. If the person meant row 1, they have to open the screen again. A host that wants to show a confirm button has no place to hook in, because the activity is finishing before such a button could matter.

The need is therefore a mode in which checking and committing are separate steps. I keep it opt-in. ActShowOptionOutOfStock builds the adapter with itself, SingleTon.positionSelected and the options, and it should go on working without being touched. So the constructor keeps its signature, and a boolean field, confirmRequired, starts out false by Java's default. Only a screen that calls setConfirmRequired(true) sees anything different.

I considered taking the finishing out of the adapter entirely and handing every tap to a listener. That would be a cleaner split, but a screen that registers no listener would then never close, which breaks the existing caller. I also considered letting the mere presence of a listener switch the closing off. That is compact but surprising: a host that only wants to hear about taps would silently lose the result. An explicit flag says what it means, and the listener stays a separate, optional matter.

In the handler, the first two statements stay as they are, since both modes need the position recorded and the list refreshed. After them the code branches. When confirmRequired is true it tells the listener, if there is one, which position was checked, and returns. Otherwise it goes on to finishWithSelection(position), a small private method holding the same setResult and finish calls in the same order. The remark about the result being set before finish moves there with them, because it explains that order and now serves both paths.

The listener exists because a confirm button normally starts out disabled and has to be enabled at some point. Without a signal the host would have to poll the adapter. I call it only in the confirmation mode: in the immediate mode the activity is about to finish, and the host gets its answer through the result anyway. The interface comment states this, so nobody registers one and wonders why it is silent. It fires after positionSelect has been updated, so a host that calls hasSelection() from inside the callback gets true for the row just tapped.

Committing becomes confirmSelection(), which the host calls from its own button. The awkward case here is an empty choice. The comment on positionSelect says that a value outside the list, such as -1, leaves every row unchecked, so an adapter can legitimately start with nothing checked. Today that value can never be sent back, because a result only follows a tap on a real row. A confirm call without a tap opens that door, so it has to be guarded, or the starting screen would receive RESULT_OK with -1 and might index a list with it.

I put that guard in hasSelection(), which checks that positionSelect is at least 0 and below getItemCount(). An upper bound is needed as well as a lower one, since the initial position comes from the caller and may lie past the end of a shorter list. The method is public because the host needs the same answer when it first decides whether its button is enabled: a position passed in at construction already counts as a choice. confirmSelection() returns false and leaves the activity open when there is nothing to send, so the host can show a hint.

Running the earlier example through the new lines: with the flag left off, a tap on the last of three rows still records 2, refreshes, sets the result to 2 and finishes. With the flag on, the same tap records 2, refreshes, reports 2 to the listener and stops there. A second tap on the middle row moves the check to 1, and confirmSelection() then sends 1 and returns true. Starting from -1 with no tap, confirmSelection() returns false and neither setResult nor finish is called. The Intent still carries the plain int under POSITION_SELECTION, so whatever reads the result needs no change.

Leaving the screen by the back key in the new mode sends no position, because setResult is only reached through a confirm; Android's default result for a finished activity is a cancelled one. That is the behaviour I want, as the tentative check is dropped. The class description at the top says that every tap sets the result and finishes, which would now be true only of the default, so it has to be reworded to cover both modes.

Tests should pin the default first: one tap gives RESULT_OK with the tapped position and a finishing activity, with no listener call even if one is registered. In the confirmation mode, a tap must leave the activity open and report its position once, two taps followed by a confirm must deliver the later position, and a confirm from -1 or from a position equal to the list size must return false and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists out-of-stock options as text rows with a check icon, and marks the row at positionSelect
- * as checked. A tap on a row's root, text or icon records that position and refreshes the list. It
- * then sets the hosting activity's result to RESULT_OK with the position under POSITION_SELECTION
- * and finishes the activity, so a single choice goes back to whatever started the activity.
+ * as checked. A tap on a row's root, text or icon records that position and refreshes the list. By
+ * default it then sets the hosting activity's result to RESULT_OK with the position under
+ * POSITION_SELECTION and finishes the activity, so a single choice goes back to whatever started
+ * the activity. When confirmation is required, a tap only moves the check, and the same result is
+ * sent once the host calls confirmSelection().
  */
 package com.lorvefen.choppvn.gui.adapter;
 
@@ -31,11 +33,28 @@
      * Index of the checked row; a value outside the list, such as -1, leaves every row unchecked.
      */
     private int positionSelect;
+    /**
+     * When true, a tap only checks a row and the activity stays open until confirmSelection().
+     */
+    private boolean confirmRequired;
+    private OnOptionCheckedListener onOptionCheckedListener;
 
     public AdapterOptionOutOfStock(Activity activitys, int positionSelect, ArrayList<String> oosOptionModels) {
         this.oosOptionModels = oosOptionModels;
         this.activity = activitys;
         this.positionSelect = positionSelect;
+    }
+
+    /**
+     * Chooses whether a tap closes the activity at once (false, the default) or only checks the row
+     * and leaves sending the result to confirmSelection().
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    public void setOnOptionCheckedListener(OnOptionCheckedListener onOptionCheckedListener) {
+        this.onOptionCheckedListener = onOptionCheckedListener;
     }
 
     @Override
@@ -61,9 +80,13 @@
                 positionSelect = position;
                 notifyDataSetChanged();
 
-                // The result is set before finish, so it is delivered when the activity closes.
-                setResult(position);
-                activity.finish();
+                if (confirmRequired) {
+                    if (onOptionCheckedListener != null) {
+                        onOptionCheckedListener.onOptionChecked(position);
+                    }
+                    return;
+                }
+                finishWithSelection(position);
             }
         };
         // The same listener goes on all three views, so a tap on the icon or the text acts like a
@@ -81,6 +104,14 @@
         return this.oosOptionModels.size();
     }
 
+    /**
+     * Told about each tapped row while confirmation is required, for example to enable a confirm
+     * button. It is not called when a tap closes the activity at once.
+     */
+    public interface OnOptionCheckedListener {
+        void onOptionChecked(int position);
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_option)
@@ -95,6 +126,28 @@
         }
     }
 
+    public boolean hasSelection() {
+        return this.positionSelect >= 0 && this.positionSelect < getItemCount();
+    }
+
+    /**
+     * Sends the checked position back and finishes the activity. Returns false, and leaves the
+     * activity open, when no row is checked.
+     */
+    public boolean confirmSelection() {
+        if (!hasSelection()) {
+            return false;
+        }
+        finishWithSelection(this.positionSelect);
+        return true;
+    }
+
+    private void finishWithSelection(int pos) {
+        // The result is set before finish, so it is delivered when the activity closes.
+        setResult(pos);
+        this.activity.finish();
+    }
+
     private void setResult(int pos) {
         Intent intent = new Intent();
         intent.putExtra("POSITION_SELECTION", pos);
